The start test launches the launcher activity, draws it into a PNG and prints its texts, but it checks nothing. A manifest without a launcher entry ends in a bare NullPointerException. A launcher that finishes at once, an all-blank drawing or a screen with no text all pass silently. The run also fails with FileNotFoundException when the target directory does not exist yet. The test should create its output directory and fail with a clear message whenever the app does not really come up with something drawn and readable, so it can catch a broken start.

Today the test asks the package manager for the launch intent and takes the activity class from its component. It builds and shows the activity, lays the decor view out at 1080 by 1920, draws it into an ARGB_8888 bitmap, writes "target/start.png" and walks the view tree printing texts and hints. Nothing in this path is an assertion. It passes whenever no exception escapes, whatever the screen looks like.

Several things can go wrong without the test saying so. If the manifest marks no activity as launcher, getLaunchIntentForPackage returns null. The next line then dereferences launch.getComponent(), and the failure is a NullPointerException that says nothing about the manifest. If the launcher activity calls finish in onCreate, for instance to hand over to another screen, setup and visible still return it. The test then draws an empty window. If the content is missing or the graphics mode produces no real pixels, the PNG is one flat colour, and the header comment says real pixels are the whole point of NATIVE mode. If the layout shows no text at all, printTexts prints nothing and the run still passes.

There is also a practical gap the comment admits openly: "target/start.png" needs the target directory to exist, otherwise FileOutputStream throws FileNotFoundException. Under Maven the directory usually exists by the time tests run. When the test runs from an IDE or a fresh checkout, it may not. Creating the directory before opening the stream removes that failure, and the comment stating the precondition has to change with it.

I want each weakness turned into an assertion with a message that names the cause. Launch gets assertNotNull right after the lookup, saying the manifest declares no launcher activity. The activity gets assertFalse on isFinishing, with the launcher class name in the message. The bitmap gets a uniformity check: read all pixels with getPixels, compare each against the first, and assert that at least one differs. The walk reports how many texts and hints it printed, and the test asserts that the count is above zero.

For the pixel check, a stricter test could compare against a fixed background colour or look for a minimum share of non-background pixels. But the test does not know the theme's background, and a hard-coded colour would break on any theme change. "Not a single colour" is the weakest check that still catches a blank draw, and it needs no knowledge of the app. The loop stops at the first differing pixel, so a normal screen costs little. The array holds 1080 × 1920 ints, matching the bitmap size already fixed in the test.

For counting texts, I make printTexts return an int instead of adding a field or collecting strings into a list. It is private and recursive, so the return value sums naturally across children. Both branches, text and bracketed hint, count as one. Output order and format stay exactly as they are: the same pre-order walk, the same println calls. Only the return type, the counting and the javadoc change.

Take two examples. With no launcher in the manifest, the present code throws NullPointerException at launch.getComponent(). The new code fails at the assertNotNull with "The manifest declares no launcher activity". Next, take a screen that draws only a white background. Every entry in pixels equals pixels[0], so drawn stays false. Today the white PNG is written and the run passes. Now it fails with "The drawn screen is a single color" before anything is written. For a screen with one TextView holding text and one empty EditText with a hint, the walk prints the text and the hint in brackets as before, returns 2, and the text assertion passes.

Edge cases: the emptiness check runs before the PNG is written, so a blank screen leaves no misleading image behind. That seems right, though it gives up the file as a debugging aid. mkdirs returns false when the directory already exists, so I ignore its result. If the directory really cannot be created, FileOutputStream still throws, which is the right failure. I build the path with new File(target, "start.png"), so the printed message naming target/start.png stays accurate. The text assertion assumes the launcher screen shows some text, which is probably true for this app. If it ever starts on a pure image splash, that assertion is the one to revisit.

The new calls need imports for java.io.File and static imports of assertNotNull, assertFalse and assertTrue from JUnit's Assert, which is already on the classpath through org.junit.Test. What the test pins down after this is clear: a launcher exists, it stays alive through setup and visible, its first frame contains more than one colour, and at least one text or hint is visible on it.

@@ -23,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does: the launcher activity of the manifest, drawn into
@@ -37,10 +42,16 @@
     public void start() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start, which would otherwise
+        // surface as a NullPointerException on the next lines.
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The class comes from the intent's component, so whichever activity the manifest marks as
         // launcher is used. asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // An activity that finishes while starting, for example to hand over to another one, would
+        // leave an empty window to draw.
+        assertFalse(launcher.getName() + " finished while starting", activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand with exact specs so that it has the
         // bitmap's size before drawing.
@@ -48,30 +59,50 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException. The quality argument has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A screen of one single color means nothing was drawn, whether the content is missing or
+        // the graphics mode produced no real pixels.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("The drawn screen is a single color", drawn);
+        // The target directory is created if missing, so the run does not depend on the build
+        // having made it. The quality argument has no effect on lossless PNG.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", screen drawn into target/start.png");
-        printTexts(root);
+        int texts = printTexts(root);
+        assertTrue("The screen shows no text", texts > 0);
     }
 
     /**
      * Pre-order depth-first walk. A shown TextView with text prints that text; an empty one with a
      * hint prints the hint in brackets. isShown also rules out views under a hidden ancestor.
-     * Button and EditText are TextViews and are printed too.
+     * Button and EditText are TextViews and are printed too. Returns how many texts and hints
+     * were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         } else if (view instanceof TextView && view.isShown() && ((TextView) view).getHint() != null) {
             System.out.println("[" + ((TextView) view).getHint() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
